The WeChat-style avatar preview always rounds the first image with a fixed 4 dp corner. That value is chosen inside the view's setup and cannot be changed afterwards. Screens that want to show a squarer or rounder variant cannot do so without building their own copy of the view. Please let callers choose the corner radius of the first preview image in dp, at any time. If an avatar is already showing, it should redraw with the new corners. Existing usage must keep exactly today's look: 4 dp on the first image, and no rounding on the second.

Right now initView converts a literal 4 dp to pixels with SizeUtils.dp2px(4). It wraps that in a RoundedCornersTransformation with margin 0 and stores the result in the public cornerOptions field. setAvatarImage then applies cornerOptions to imageFirst and loads imageSecond with no extra options. The radius is a literal in the middle of view setup. Nothing outside initView can change it, and nothing rebuilds cornerOptions later. That is the whole gap: the option is built once from a constant.

The adapter creates the view with the one-argument constructor, then calls setAvatarImage and setNickName, and nothing else. So whatever I add must leave that sequence producing exactly what it produces today: a 4 dp rounded first image and a plain second image.

I want a public setter that takes the radius in dp, since the existing code already thinks in dp and converts at the last moment. The setter needs the current uri to redraw, but setAvatarImage does not remember it today. So I add a private avatarUri field that setAvatarImage fills before loading. I also add a private cornerRadiusDp field that starts at a public DEFAULT_CORNER_RADIUS_DP of 4. The building of the option moves into a private buildCornerOptions(int) helper, which both initView and the setter use, so the conversion lives in one place. The loading of imageFirst also moves into a small helper. That way setAvatarImage and the setter use the same request chain: the GlideHelper call, the AvatarRequestBuilder cast, and apply(cornerOptions).

One alternative is to read the radius from a custom XML attribute in the two constructors that take an AttributeSet. That needs a new declare-styleable resource outside this file, and it would do nothing for the adapter, which builds the view in code. Another is to let callers replace the public cornerOptions field themselves. That would work for later loads but never redraws the current image, and it makes every caller do the pixel conversion. A dp setter that reloads covers both needs. I leave cornerOptions public and keep setting it, so anything that reads it still gets the live option.

Field initialisers run right after the super constructor call and before initView, so cornerRadiusDp already holds 4 when initView calls buildCornerOptions(cornerRadiusDp). Take a device with density 3.0 and the adapter's usual sequence. Today the first image gets a 12 px radius with margin 0. After the change it still gets buildCornerOptions(4), which is 12 px with margin 0, and imageSecond is loaded exactly as before. If a caller then calls setCornerRadius(8), the option becomes 24 px. Because avatarUri is set, imageFirst loads again with it, while imageSecond is not touched.

For edge cases, a negative radius makes no sense, so I clamp it to 0 with Math.max. A radius of 0 converts to 0 px, which probably yields plain square corners through the transformation. Calling the setter with the value already in use returns early, to avoid a needless reload. Calling it before any avatar has been set only rebuilds the option. The next setAvatarImage then picks it up, because the load reads cornerOptions at that moment. I also add a getCornerRadius that returns the dp value, so callers and tests can read the state back.

Some comments would become false and need mending. The header says initView builds the 4 dp option once, the cornerOptions field comment says it is created in initView, and the pixel comment in initView speaks of a fixed 4 dp. All three get updated. The setAvatarImage javadoc gains a note that it remembers the uri.

A test should check three things. First, a freshly built view reports a radius of 4. Second, setCornerRadius(-3) reports 0. Third, setting a new radius after setAvatarImage loads imageFirst again, while imageSecond's request is unchanged. The adapter path needs no change and should render as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows one avatar in two ImageViews plus a nickname line, all inflated from
- * layout_avatar_preview_weixin. initView builds a 4 dp rounded-corner option once. setAvatarImage
+ * layout_avatar_preview_weixin. initView builds a rounded-corner option from a 4 dp default, and
+ * setCornerRadius can rebuild it with another radius later. setAvatarImage
  * applies that option to the first image only and loads the second with no extra options, and
  * setNickName writes straight to the text view.
  */
@@ -33,13 +34,26 @@
  */
 public class AvatarPreviewWeixinView extends FrameLayout {
 
+    /**
+     * Corner radius of imageFirst, in dp, until setCornerRadius is called.
+     */
+    public static final int DEFAULT_CORNER_RADIUS_DP = 4;
+
     public ImageView imageFirst;
     public ImageView imageSecond;
     /**
-     * Created in initView and used only for imageFirst.
+     * Created in initView, rebuilt by setCornerRadius, and used only for imageFirst.
      */
     public CornerTransformOptions cornerOptions;
     public TextView nickNameView;
+    /**
+     * Current corner radius of imageFirst, in dp.
+     */
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+    /**
+     * Last uri passed to setAvatarImage, so a radius change can redraw it.
+     */
+    private Uri avatarUri;
 
     public AvatarPreviewWeixinView(@NonNull Context context) {
         super(context);
@@ -64,22 +78,18 @@
         imageSecond = rootView.findViewById(R.id.iv_second);
         nickNameView = rootView.findViewById(R.id.tv_nickname);
 
-        // 4 dp converted to pixels, e.g. 12 px at density 3.0; the margin argument after it is 0.
-        int radius = SizeUtils.dp2px(4);
         //所有的圆角
-        cornerOptions = CornerTransformOptions.ofTransformation(new RoundedCornersTransformation(radius, 0));
+        cornerOptions = buildCornerOptions(cornerRadiusDp);
     }
 
     /**
      * Both loads go through GlideHelper for their own view. The second load has no apply call, so
-     * it keeps whatever defaults that builder carries.
+     * it keeps whatever defaults that builder carries. The uri is remembered for setCornerRadius.
      */
     public void setAvatarImage(Uri uri){
 
-        ((AvatarRequestBuilder)GlideHelper.getGlideFromView(imageFirst).asDrawable()
-                .load(uri))
-                .apply(cornerOptions)
-                .into(imageFirst);
+        avatarUri = uri;
+        loadFirstImage(uri);
 
         ((AvatarRequestBuilder)GlideHelper.getGlideFromView(imageSecond).asDrawable()
                 .load(uri))
@@ -92,4 +102,41 @@
     public void setNickName(String nickName){
         nickNameView.setText(nickName);
     }
+
+    /**
+     * Sets the corner radius of imageFirst in dp; negative values count as 0. If an avatar has
+     * already been set, imageFirst is loaded again with the new corners. imageSecond is left alone.
+     */
+    public void setCornerRadius(int radiusDp){
+        int newRadiusDp = Math.max(0, radiusDp);
+        if (newRadiusDp == cornerRadiusDp) {
+            return;
+        }
+        cornerRadiusDp = newRadiusDp;
+        cornerOptions = buildCornerOptions(cornerRadiusDp);
+
+        if (avatarUri != null) {
+            loadFirstImage(avatarUri);
+        }
+    }
+
+    /**
+     * Current corner radius of imageFirst, in dp.
+     */
+    public int getCornerRadius(){
+        return cornerRadiusDp;
+    }
+
+    private void loadFirstImage(Uri uri){
+        ((AvatarRequestBuilder)GlideHelper.getGlideFromView(imageFirst).asDrawable()
+                .load(uri))
+                .apply(cornerOptions)
+                .into(imageFirst);
+    }
+
+    private CornerTransformOptions buildCornerOptions(int radiusDp){
+        // radiusDp converted to pixels, e.g. 4 dp gives 12 px at density 3.0; the margin argument after it is 0.
+        int radius = SizeUtils.dp2px(radiusDp);
+        return CornerTransformOptions.ofTransformation(new RoundedCornersTransformation(radius, 0));
+    }
 }
